Binding a travel ticket row fetches the same record again for every field and spells out the same whitespace trimming each time. The mode label is also assembled separately for Air, Train and everything else, so a small formatting change has to be repeated in several spots. Simplify the row binding so that each rule is stated once, with every displayed text staying exactly as it is today.

The binding code spells out `listData[position]` nine times and writes the lambda `trim { it <= ' ' }` seven times: once each for departure, arrival, date and time, and once in each of the three mode branches. Nothing is displayed wrongly, but the repetition hides how little the branches differ. All three assign `holder.modeClass.text` from the trimmed `tblMODE`, and only the part after it changes. Anyone adjusting the trimming or the " - " separator has to find every copy and keep them in step.

I read the record once into a local `item` and move the trim predicate into a small private function, `trimmed`, which also becomes the natural home for the comment explaining that control characters are stripped too. For the label, a `when` picks only the suffix, and a single assignment joins it to the trimmed mode. I considered calling `trim()` without a predicate, which would be shorter, but Kotlin's default uses `isWhitespace`, which covers a different set of characters from `it <= ' '`. A non-breaking space, for example, is kept by the present predicate and would be removed by the default, so the explicit predicate stays.

The tempting mistake is to trim `tblMODE` once at the top and compare the trimmed value. That would alter the output, because the present code compares the raw value and the comment above the branches describes exactly this. So `mode` holds the untrimmed string, both `equals` calls work on it ignoring case, and trimming happens only when the label is built. Whether a padded mode ought to get a class is a separate question that I leave alone.

Take `airClass` as "Economy". With `tblMODE` equal to "AIR", the present first branch yields "AIR - Economy"; under the new lines the suffix is " - Economy" and the trimmed mode is "AIR", so the text is the same. With " Air", neither comparison matches because of the leading space, so today's `else` branch shows "Air"; the new `else` gives an empty suffix and the result is again "Air". A date of " 12-05-2021 " still becomes "12-05-2021, ", since the trailing separator is appended after trimming, as before.

The constructor is untouched, so `TravelDetailsActivity` can go on creating the adapter from `ticketDetailsList` as it does now, and `trimmed` is private, so the adapter gains no new surface. A test that binds a holder should pin down the label for Air, for Train in mixed case, for some other mode such as "Bus", and for a mode with a leading space, since that last case is the one a later tidy-up would most easily break. It should also check that a tab around the departure text is stripped and that the date keeps its ", " ending.

@@ -35,17 +35,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This trim predicate removes leading and trailing characters whose code is at or below a
-        // space, so tabs and other control characters are stripped as well as spaces.
-        holder.departArrive.text =
-            listData[position].trfDEPARTFROM.trim { it <= ' ' }
-        holder.tv__depart_arrive2.text =
-            listData[position].trfARRIVEAT.trim { it <= ' ' }
+        val item = listData[position]
+        holder.departArrive.text = trimmed(item.trfDEPARTFROM)
+        holder.tv__depart_arrive2.text = trimmed(item.trfARRIVEAT)
         // A trailing ", " is appended to the date, so the date is followed by a separator ahead of
         // the time text.
-        holder.travelDates.text = listData[position].trfDATEOFTRAVEL.trim { it <= ' ' } + ", "
-        holder.travelTime.text =
-            listData[position].trfPREFERREDTIMING.trim { it <= ' ' }
+        holder.travelDates.text = trimmed(item.trfDATEOFTRAVEL) + ", "
+        holder.travelTime.text = trimmed(item.trfPREFERREDTIMING)
 
         // These class values are the same for every row, because they are read from activity-level
         // statics on each bind rather than from the item.
@@ -54,14 +50,20 @@
         Log.d("mam", airClass + trainClass)
         // The mode is matched ignoring case but before trimming. "AIR" matches, but " Air" with a
         // leading space falls through to the else branch and shows only "Air" with no class.
-        if (listData[position].tblMODE.equals("Air",true)) {
-            holder.modeClass.text = listData[position].tblMODE.trim { it <= ' ' } + " - " + airClass
-        }else if (listData[position].tblMODE.equals("Train",true)){
-            holder.modeClass.text = listData[position].tblMODE.trim { it <= ' ' } + " - " + trainClass
-        }else{
-            holder.modeClass.text = listData[position].tblMODE.trim { it <= ' ' }
+        val mode = item.tblMODE
+        val classSuffix = when {
+            mode.equals("Air", true) -> " - " + airClass
+            mode.equals("Train", true) -> " - " + trainClass
+            else -> ""
         }
+        holder.modeClass.text = trimmed(mode) + classSuffix
     }
+
+    /**
+     * Removes leading and trailing characters whose code is at or below a space, so tabs and other
+     * control characters are stripped as well as spaces.
+     */
+    private fun trimmed(value: String): String = value.trim { it <= ' ' }
 
     override fun getItemCount(): Int {
         return listData.size
